Files encrypted with the PBES2 path can only have their key derived with HMAC-SHA1, even though decryption already honours a configurable PBKDF2 PRF such as HmacSHA256. If the same object is set up with a PRF and used for both directions, encryption quietly ignores it. The result then cannot be decrypted with the settings that were meant to match. PBES2 encryption should follow the configured PRF, and HMAC-SHA1 should stay the default when none is set. It should be possible to build an encryptor with an IV and a PRF in one step. An unknown PRF name should be rejected when it is configured, not at the first encryption.

Today the class has two PBKDF2 entry points. The byte-array one always uses the HMAC-SHA1 based HmacSha and produces 20-byte blocks. The one that takes a String prf first checks for null and falls back to the HMAC-SHA1 version. Otherwise it drives a javax.crypto Mac of that name, whose block size follows the MAC length. Pbes2Decrypt calls the second form with the prf field, so a caller that assigns prf gets HmacSHA256 or whatever it named. Pbes2Encrypt calls the first form directly, and its comment admits that it uses HMAC-SHA1 regardless of prf.

The asymmetry is the whole problem. The prf field exists, is documented, and is read by exactly one of the two directions. Take one Pkcs5 with an IV and prf set to HmacSHA256, encrypting and decrypting with the same password, salt and count of 1024. Pbes2Encrypt keys SEED with the first 16 bytes of the HMAC-SHA1 block. Pbes2Decrypt keys it with the first 16 bytes of the 32-byte HMAC-SHA256 block. The keys differ, so the plaintext does not come back. The decryption checks on the leading 0x30 byte and on the padding will most likely turn that into a null result, so the failure looks like a wrong password rather than a configuration mismatch.

The fix in Pbes2Encrypt itself is small. It derives the key with PBKDF2(prf, password, salt, count, 16) instead of the byte-array form. Because that method already routes a null prf to the HMAC-SHA1 implementation, nothing changes for anyone who never sets prf. The PKCS#8 writer builds its encryptor with new Pkcs5(iv) and calls Pbes2Encrypt without touching prf. That path still reaches PBKDF2(password, salt, count, 16) and yields the same key and ciphertext as today. Pbes2Encrypt already declares CryptoException, so the checked exception the String form can throw needs no new signature.

I am deliberately not making Pbes2Encrypt switch cipher on algorithmId. Decryption picks ARIA for the ARIA id, but the only ARIA operation this class uses is decryptCBC. Building an ARIA encryption path here would mean relying on something the class does not already use. So the encrypt side stays SEED-only, and the Javadoc says exactly that. Only the part about the PRF becomes false and gets rewritten. The KDF alone is what this task is about.

Configuration is the second gap. The prf field is public and the PKCS#8 reader assigns it directly, which must keep working, so the field stays as it is. What is missing is a way to set it that catches a typo early. Today a bad name such as "HmacSHA265" only shows up deep inside PBKDF2 as a CryptoException with the text "Not supported PRF", at the first Pbes2Decrypt call, before any padding work. I add a setPrf that accepts null and otherwise calls Mac.getInstance on the name. It turns GeneralSecurityException or IllegalArgumentException into the same CryptoException with the same message the derivation already uses, so callers see one error for one cause. A matching getPrf sits beside getAlgorithmId and setAlgorithmId in the same style.

The validation only proves the platform knows the algorithm name. It cannot prove the password will be accepted as a key, because that depends on the key bytes. PBKDF2 keeps its own catch around init, so an empty password still surfaces there. Direct assignment to the field skips the check entirely. That is acceptable, because the later derivation still guards the name.

For building an encryptor in one step, I add a constructor taking the IV and the PRF name. It delegates to the existing byte-array constructor, which copies the IV and sets algorithmId to PKCS5OID_PBEWithSHA1AndSEED, and then calls setPrf. The new constructor therefore declares CryptoException. The existing Pkcs5(byte[] iv) keeps its signature and behaviour, so the PKCS#8 writer compiles unchanged. The no-argument constructor is untouched as well.

Comments need to follow the behaviour. The file header says the Pbes2 methods use whatever iv already holds. I extend that sentence to say they also derive the key with the PRF in prf. The Javadoc on the prf field currently names only Pbes2Decrypt. It now names both methods and notes that both sides must agree. Pbes2Decrypt's own Javadoc stays accurate, but I mention that Pbes2Encrypt now does the same, so a reader of either method finds the pairing.

Edge cases. A null prf in the new constructor is allowed and means HMAC-SHA1, the same as the one-argument constructor. A prf of "HmacSHA1" takes the Mac branch rather than HmacSha. Whether the two branches agree byte for byte is not something this change relies on, because encrypt and decrypt now take the same branch for the same prf value. Pbes1Encrypt and Pbes1Decrypt go through PBKDF1 and never read prf, so they are unaffected. A caller that sets prf on an object and then calls Pbes2Encrypt will now get different ciphertext than before. That is the intended difference, and the only other one is that a prf name the platform cannot provide now makes Pbes2Encrypt throw.

A second example shows the compatibility side. With prf null, count 1024 and a 20-byte plaintext, Pbes2Encrypt pads with twelve 0x0C bytes to 32 bytes. It keys SEED from HMAC-SHA1 PBKDF2 both before and after the change, so its output is identical. With prf "HmacSHA256", the 32-byte result is now keyed from the HMAC-SHA256 block. Pbes2Decrypt on the same object reproduces that key and strips the twelve pad bytes back off, provided the plaintext starts with 0x30 as the decryptor requires.

Tests should pin several things. A round trip through Pbes2Encrypt and Pbes2Decrypt on one object with prf set to HmacSHA256 should return the original DER bytes. The ciphertext with prf null should equal the ciphertext produced before the change for fixed inputs. The ciphertext with prf HmacSHA256 should differ from the null case. Calling setPrf with a nonsense name should throw CryptoException with "Not supported PRF" and leave the field unchanged. The two-argument constructor should copy the IV, set the SEED algorithm id, and store the PRF.

That leaves the change focused on the one purpose. It makes PBES2 encryption honour the PRF that decryption already honours, gives callers a checked way to configure it, and keeps every existing call site producing exactly what it produces now.

@@ -3,8 +3,9 @@
  * with SEED or ARIA in CBC mode. PBKDF1 repeatedly hashes password||salt with SHA-1 and also
  * writes the derived IV into the iv field. PBKDF2 XORs chained MAC outputs for each block. The
  * Pbes1 methods call PBKDF1, so they use the IV it has just derived. The Pbes2 methods use
- * whatever iv already holds. Encryption appends padding whose bytes each equal the pad length, and
- * decryption checks and strips that padding.
+ * whatever iv already holds and derive their key with the PBKDF2 PRF named in prf. Encryption
+ * appends padding whose bytes each equal the pad length, and decryption checks and strips that
+ * padding.
  */
 package com.seltavel.cloud.core;
 
@@ -39,7 +40,10 @@
 	 * the no-argument constructor until PBKDF1 runs or a caller assigns it.
 	 */
 	public byte[] iv;
-	/** The Mac name of the PBKDF2 PRF for Pbes2Decrypt, or null for the default HMAC-SHA1. */
+	/**
+	 * The Mac name of the PBKDF2 PRF for Pbes2Encrypt and Pbes2Decrypt, or null for the default
+	 * HMAC-SHA1. Both sides must use the same value for the derived keys to match.
+	 */
 	public String prf;
 	
 	
@@ -240,7 +244,8 @@
 	
 	
 	/**
-	 * Uses the prf field to choose the PBKDF2 MAC, and the existing iv field unchanged.
+	 * Uses the prf field to choose the PBKDF2 MAC, as Pbes2Encrypt does, and the existing iv
+	 * field unchanged.
 	 */
 	public byte[] Pbes2Decrypt(byte[] b, byte[] password, byte[] salt, int count) throws CryptoException {
 		byte[] result = null;
@@ -284,10 +289,11 @@
 	
 	
 	/**
-	 * Always uses SEED with HMAC-SHA1 PBKDF2, regardless of algorithmId and prf.
+	 * Always uses SEED, regardless of algorithmId. The key comes from PBKDF2 with the PRF named in
+	 * prf, so HMAC-SHA1 is used while prf is null.
 	 */
 	public byte[] Pbes2Encrypt(byte[] b, byte[] password, byte[] salt, int count) throws CryptoException {		
-		byte[] key = PBKDF2(password, salt, count, 16);
+		byte[] key = PBKDF2(prf, password, salt, count, 16);
 		
 		Seed seed = new Seed();
 		
@@ -320,6 +326,28 @@
 	}
 	
 	
+	public String getPrf() {
+		return prf;
+	}
+	
+	
+	/**
+	 * Sets the Mac name used as the PBKDF2 PRF by both Pbes2 methods, or null for HMAC-SHA1. A
+	 * name the platform cannot provide is rejected here instead of at the first Pbes2 call, and
+	 * the field then keeps its previous value.
+	 */
+	public void setPrf(String prf) throws CryptoException {
+		if (prf != null) {
+			try {
+				Mac.getInstance(prf);
+			} catch (GeneralSecurityException | IllegalArgumentException e) {
+				throw new CryptoException("Not supported PRF");
+			}
+		}
+		this.prf = prf;
+	}
+	
+	
 	/**
 	 * Copies the caller's IV. Pbes1 calls still overwrite it through PBKDF1.
 	 */
@@ -330,6 +358,17 @@
 	}
 	
 	
+	/**
+	 * Copies the caller's IV like the constructor above and also sets the PBKDF2 PRF used by both
+	 * Pbes2 methods, so an encryptor can be built to match a decryptor configured with that PRF.
+	 * A null prf keeps the default HMAC-SHA1.
+	 */
+	public Pkcs5(byte[] iv, String prf) throws CryptoException {
+		this(iv);
+		setPrf(prf);
+	}
+	
+	
 	public byte[] Pbes1Encrypt(byte[] b, byte[] password, byte[] salt, int count) throws CryptoException {
 		// For the SEED id set by the byte[] constructor, PBKDF1 replaces iv with the bytes of a
 		// fixed 16-character string.
